Reading an iBeacon advertisement relies on hand-written byte arithmetic. UUID, major, minor and power are each picked out by numeric offsets from a start index, with shifts and masks assembling the numbers and -1 standing for "not found". That is hard to check against the advertisement layout and easy to break. Make the parsing read field by field, with exactly the same results for every record.

Today ibeaconStart scans the record for the four prefix bytes and returns the index of the first UUID byte, or -1. Both parseIBeacon and txPowerOf then do their own arithmetic on that index: a loop over start + i formats the UUID one byte at a time, major comes from start + 16 and start + 17, minor from start + 18 and start + 19, and power from start + 20. Nothing is computed wrongly, but a reader has to verify six offsets, two shifts and five masks to be sure of it, and a slip in any of them would quietly produce a different beacon identity or power.

The block is a fixed sequence of big-endian fields, which is what java.nio.ByteBuffer is for. I want the search helper to hand back a buffer over the 21 bytes after the prefix, or null when there is no match. parseIBeacon can then take two longs and two shorts in order, and the order of the reads documents the layout. I could keep the index and wrap the array only inside parseIBeacon, but then txPowerOf would still add offsets to a sentinel-checked int. With a sliced buffer, index 0 is the first UUID byte, so the power is simply get(20). Each call builds its own buffer, so the relative reads in parseIBeacon cannot disturb txPowerOf.

Signedness is where this could go wrong. A major of bytes 0xFF 0xFE gives 65534 under the present shifts; getShort alone returns -2, so the & 0xffff mask is needed to get 65534 again. Bytes 0x01 0x02 give 258 either way. For the UUID, eight bytes E2 C5 6D B5 DF FB 48 D2 form a negative long, yet %x formats a long as unsigned, giving e2c56db5dffb48d2 just as the byte loop does. The width of 16 with zero padding matters too: a half starting with 00 01 must keep its leading zeros, or the UUID would come out shorter than 32 digits. Java evaluates arguments left to right, so the two getLong calls land in the right halves.

The bounds stay as they are. The loop condition i + 24 < record.length guarantees that the last byte needed, at i + 24, exists, and a window of 21 bytes starting at i + 4 ends exactly there. A record of 25 bytes with the prefix at 0 is therefore still accepted, and one of 24 bytes is still rejected. A null record still yields null from parseIBeacon and 0 from txPowerOf. Power remains a signed byte, so 0xC5 is still -59.

A test should pin down parseIBeacon with a UUID that has a high first bit in each half, another with leading zeros in each half, and major and minor values above 0x7fff. The 25-byte and 24-byte records are worth covering as well, along with a prefix that does not sit at index 0, since that is the case where the slice has to be positioned correctly. The only other thing needed is the import; the signature of parseIBeacon does not move.

@@ -21,6 +21,7 @@
 
 import com.google.gson.reflect.TypeToken;
 
+import java.nio.ByteBuffer;
 import java.util.HashMap;
 import java.util.Iterator;
 import java.util.Locale;
@@ -209,41 +210,39 @@
      * major and minor from it. Anything else gives null.
      */
     static BeaconId parseIBeacon(byte[] record) {
-        int start = ibeaconStart(record);
-        if (start < 0) {
+        ByteBuffer block = ibeaconBlock(record);
+        if (block == null) {
             return null;
         }
-        StringBuilder uuid = new StringBuilder(32);
-        for (int i = 0; i < 16; i++) {
-            // Sixteen bytes become 32 lowercase hex digits. The & 0xff stops bytes above 0x7f from
-            // turning negative.
-            uuid.append(String.format(Locale.US, "%02x", record[start + i] & 0xff));
-        }
-        // Values are big-endian: bytes 0x01 0x02 give a major of 258.
-        int major = ((record[start + 16] & 0xff) << 8) | (record[start + 17] & 0xff);
-        int minor = ((record[start + 18] & 0xff) << 8) | (record[start + 19] & 0xff);
+        // The sixteen UUID bytes are read as two longs, each giving 16 lowercase hex digits. %x
+        // prints a long as unsigned, so a high first bit adds no minus sign.
+        String uuid = String.format(Locale.US, "%016x%016x", block.getLong(), block.getLong());
+        // Values are big-endian, the buffer's default order: bytes 0x01 0x02 give a major of 258.
+        // The & 0xffff stops values above 0x7fff from turning negative.
+        int major = block.getShort() & 0xffff;
+        int minor = block.getShort() & 0xffff;
         // With major 1 and minor 2, the pid is the UUID followed by 0000100002.
-        return BeaconId.fromIBeacon(uuid.toString(), major, minor);
+        return BeaconId.fromIBeacon(uuid, major, minor);
     }
 
     private static int txPowerOf(byte[] record) {
-        int start = ibeaconStart(record);
+        ByteBuffer block = ibeaconBlock(record);
         // The power byte after minor is kept signed, so 0xC5 gives -59.
-        return start < 0 ? 0 : record[start + 20];
-    }
-
-    private static int ibeaconStart(byte[] record) {
+        return block == null ? 0 : block.get(20);
+    }
+
+    private static ByteBuffer ibeaconBlock(byte[] record) {
         if (record == null) {
-            return -1;
+            return null;
         }
         // i + 24 < length keeps the four prefix bytes and the 21 bytes read after them (UUID,
         // major, minor, power) in range.
         for (int i = 0; i + 24 < record.length; i++) {
             if ((record[i] & 0xff) == 0x4c && record[i + 1] == 0x00 && record[i + 2] == 0x02 && record[i + 3] == 0x15) {
-                // The returned index points at the first UUID byte, just past the matched prefix.
-                return i + 4;
-            }
-        }
-        return -1;
+                // Index 0 of the slice is the first UUID byte, just past the matched prefix.
+                return ByteBuffer.wrap(record, i + 4, 21).slice();
+            }
+        }
+        return null;
     }
 }
